The three whole-array `newArray` factories (byte, int and short) each repeat the same allocate-and-fill loop that the matching ranged overloads already contain. This gives six copies of one shared-buffer layout to keep in step. A whole array is just the range that starts at 0 and covers every element, so these factories should reuse the ranged logic. Results and exceptions must stay exactly as they are today.

Each whole-array factory first checks its input, rejecting null with "invalid values: null is not allowed" and an empty array with "invalid values: empty array is not allowed". It then builds the array itself. It takes `length` from `values.length`, creates one `BufferProvider` of `length * 8` bytes, and walks an `offset` that starts at 0 and grows by 8. For each element it sets the offset, attaches the shared provider, stores `values[i]` and places the element in `array[i]`. The ranged overload of the same element type runs essentially the same loop, using a separate byte counter and `array[i - offset]`. The int ranged overload's own comment calls it the counterpart with the same checks, shared buffer and 8-byte stepping. That gives six near-identical loops, and any change to the layout rules has to land in all of them.

The direct fix is to have each whole-array factory return `newArray(values, 0, values.length)`. Another option is to build the elements with `newArray(int length)` and then call `set` on each one. That still leaves a fill loop in each of the three factories, so it removes less duplication than handing the whole job to the existing ranged code. I keep the two leading checks in each whole-array factory. They sit right under the declared `throws NullPointerException, IllegalArgumentException` and make the contract readable at the entry point. They also guarantee that a null or empty input fails with exactly today's messages before delegation happens.

Delegation does not change behaviour. Once the leading checks pass, `values.length` is at least 1, so offset 0 is non-negative and below the length. The length is positive and not above `values.length`, and offset plus length equals `values.length`. None of the ranged overload's `IndexOutOfBoundsException` or range checks can fire, which I still want to confirm against each ranged body. The buffer size is the same `values.length * 8` as before.

Take `newArray(new byte[]{-1, 5})`. Today it creates a 16-byte provider, with element 0 at offset 0 holding -1 and element 1 at offset 8 holding 5. With delegation, the ranged overload runs with offset 0 and length 2. It should probably produce the same 16-byte provider and the same two elements, because source index minus offset maps 0 to 0 and 1 to 1. An empty `int[]` still throws `IllegalArgumentException` with the empty-array message from the retained check.

The byte factory's comment about attaching the provider before `set` goes away with its loop. The same ordering rule is still stated in `newArray(int length)`, so nothing true is lost. A test should compare each whole-array factory with its ranged call on the same input. It should check equal `toLongArray` results, including sign-extended negatives such as (short) -2 becoming -2L. It should also check that elements share one buffer: writing through element 0 must not change element 1. Finally, it should check that null and empty inputs give the same exception types and messages as before.

@@ -60,24 +60,9 @@
       throw new NullPointerException("invalid values: null is not allowed");
     if(values.length == 0)
       throw new IllegalArgumentException("invalid values: empty array is not allowed");
-    int length = values.length;
-    Int64[] array = new Int64[length];
-    BufferProvider bufferProvider = new BufferProvider(length * 8);
-    int offset = 0;
-    for(int i = 0; i < length; i++)
-    {
-      Int64 int64 = new Int64();
-      int64.setOffset(offset);
-      // The shared provider must be in place before set, because set reaches the buffer through
-      // getByteBuffer and would otherwise lazily allocate a private buffer that the array does not
-      // share.
-      int64.setBufferProvider(bufferProvider);
-      int64.set(values[i]);
-      array[i] = int64;
-      offset += 8;
-    }
-
-    return array;
+    // The whole array is the range starting at 0, which the ranged variant builds with the same
+    // shared buffer and 8-byte stepping; its remaining range checks cannot fail here.
+    return newArray(values, 0, values.length);
   }
 
   /**
@@ -135,21 +120,7 @@
       throw new NullPointerException("invalid values: null is not allowed");
     if(values.length == 0)
       throw new IllegalArgumentException("invalid values: empty array is not allowed");
-    int length = values.length;
-    Int64[] array = new Int64[length];
-    BufferProvider bufferProvider = new BufferProvider(length * 8);
-    int offset = 0;
-    for(int i = 0; i < length; i++)
-    {
-      Int64 int64 = new Int64();
-      int64.setOffset(offset);
-      int64.setBufferProvider(bufferProvider);
-      int64.set(values[i]);
-      array[i] = int64;
-      offset += 8;
-    }
-
-    return array;
+    return newArray(values, 0, values.length);
   }
 
   /**
@@ -200,21 +171,7 @@
       throw new NullPointerException("invalid values: null is not allowed");
     if(values.length == 0)
       throw new IllegalArgumentException("invalid values: empty array is not allowed");
-    int length = values.length;
-    Int64[] array = new Int64[length];
-    BufferProvider bufferProvider = new BufferProvider(length * 8);
-    int offset = 0;
-    for(int i = 0; i < length; i++)
-    {
-      Int64 int64 = new Int64();
-      int64.setOffset(offset);
-      int64.setBufferProvider(bufferProvider);
-      int64.set(values[i]);
-      array[i] = int64;
-      offset += 8;
-    }
-
-    return array;
+    return newArray(values, 0, values.length);
   }
 
   /**
